Every grid cell is drawn as a 16:9 tile, and the caller has no way to ask for another shape. A page of square or 4:3 images therefore has to live with widescreen cells. Let the code that builds the cell content choose the tile's proportion. The drag gesture must work with the height of the chosen shape, including when the shape changes while the cell is on screen. Callers that choose nothing must keep exactly the 16:9 tiles they have today. A proportion with a zero or negative side should be rejected with a clear error.

The tile shape is fixed in two places that have to agree. `baseModifier` calls `aspectRatio(1.7777778f)`, which is width over height, and `imageHeight` is computed as `9.0f * ratio / 16.0f`, which is height over width multiplied by the loaded scale. The same 16:9 is thus written once as a rounded quotient and once as two separate factors. None of the constructor parameters influences either of them, so a caller that wants a square cell has nothing to set.

Changing only the `aspectRatio` argument would be wrong, because `imageHeight` is passed to `TileDragGesture`. A square cell whose gesture still receives a 16:9 height would be laid out in one shape and dragged in another. Both numbers therefore have to come from one value. I introduce a small `TileAspect` type that holds an integer width and height and provides both forms: `widthOverHeight` for the modifier and `heightAt(scale)` for the gesture.

A single `Float` parameter would be shorter, and I considered it. The trouble is the default case: `ratio / 1.7777778f` goes through a rounded quotient and need not give the same float as `9.0f * ratio / 16.0f`. With two integers, `height * scale / width` performs the same multiplication and the same division, in the same order, as the present line. For the modifier, `16f / 9` is the float that the literal `1.7777778f` denotes. Default callers therefore get identical values, not merely close ones. Two integers also read better at a call site than 1.3333334.

Take three tiles loaded out of four, so `ratio` is 0.75. Today `imageHeight` is 9 × 0.75 / 16 = 0.421875 whatever the caller wants, and a cell 480 pixels wide is 270 pixels high. With the default `TileAspect(16, 9)` both numbers stay as they are. With `TileAspect(4, 3)` the same cell becomes 360 pixels high and `imageHeight` becomes 3 × 0.75 / 4 = 0.5625. With `TileAspect(1, 1)` the cell is 480 pixels high and `imageHeight` equals `ratio`, which is 0.75.

The less obvious part is the gesture's lifetime. The `remember` around `TileDragGesture` already lists `imageHeight`, so a new gesture object is built when the height changes. `pointerInput`, however, is keyed only on `slotKey`, `totalCount` and `ratio`. Today that is enough, because `imageHeight` depends on nothing but `ratio`. Once the shape can vary, it can change while all three keys stay the same, and the keys alone would no longer ask for a restart, so the running gesture could keep the old height. I add `imageHeight` as a fourth key, which `pointerInput` accepts through its vararg form.

I prefer `imageHeight` to the aspect object as that key, because it is the value the gesture actually consumes. Going from 16:9 to 32:18 gives the same height, so a drag in progress is not interrupted for nothing. With the default shape, `imageHeight` changes only when `ratio` does, so existing callers see no additional restarts. `ratio` itself stays in the key list, because it is passed to `TileDragGesture` in its own right.

Invalid shapes need a decision as well. A zero height would make `widthOverHeight` infinite, and a zero width would cause a division by zero in `heightAt`. Two negative sides would even cancel out and look valid. `TileAspect` therefore requires both sides to be positive and names the offending pair in its message. The failure then appears where the shape is created, not later during layout.

The new constructor parameter goes last, after `enabled`, and has a default, so Kotlin code that passes the present arguments still compiles. I still have to check whether `TileDragGesture` assumes a widescreen tile anywhere beyond the height it is given; it probably relies on that argument, but a portrait shape such as 3:4 yields an `imageHeight` above 1 when fully loaded, which the 16:9 tile never reaches. The comments that speak of a 16:9 tile, and the one that lists the `pointerInput` keys, have to follow the code.

A test should pin down that `TileAspect(16, 9)` returns exactly `1.7777778f` and, for a scale of 0.75, exactly 0.421875. It should also check 4:3 at the same scale, the equality of 16:9 and 32:18, and the rejection of zero and negative sides. A Compose test could then measure a cell with a square shape, change the shape while the cell is shown, and confirm that the next drag uses the new height.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid cell as a 16:9 tile and wires its gestures. The slot index is mapped through
- * items to a tile key, and selection and load state are read from the shared mutable states. The
+ * Draws one grid cell as a tile and wires its gestures. The tile is 16:9 unless the caller asks
+ * for another shape. The slot index is mapped through items to a tile key, and selection and load
+ * state are read from the shared mutable states. The
  * resulting modifier chain adds stacking, dimming, a drag gesture and a tap handler before
  * GridTile draws the tile.
  */
@@ -19,7 +20,25 @@
 import app.tile.GridTile
 
 /**
- * Content of one grid cell; [items] maps the cell index to the tile index.
+ * Shape of a grid tile as a [width] to [height] proportion, such as 16 to 9. Only the proportion
+ * matters, so 16 to 9 and 32 to 18 describe the same tile.
+ */
+internal data class TileAspect(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Tile aspect sides must be positive, was $width:$height" }
+    }
+
+    /** Width over height, the form that the aspectRatio modifier takes. */
+    val widthOverHeight: Float
+        get() = width.toFloat() / height
+
+    /** Height of the tile at the given [scale], as a fraction of its unscaled width. */
+    fun heightAt(scale: Float): Float = height * scale / width
+}
+
+/**
+ * Content of one grid cell; [items] maps the cell index to the tile index and [aspect] sets the
+ * shape of the tile.
  */
 internal class PageItemContent(
     private val items: List<Int>,
@@ -34,7 +53,8 @@
     private val loadedState: MutableState<Int>,
     private val pageState: MutableState<Any?>,
     private val onRetry: (Int) -> ViewTileState,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val aspect: TileAspect = TileAspect(16, 9)
 ) : @Composable (e1.n_2, Int) -> Unit {
     @Composable
     override fun invoke(animationInfo: e1.n_2, slotIndex: Int) {
@@ -42,12 +62,14 @@
         val item: ViewItem = itemKey(slotKey)
         val isSelected: Boolean = selectedState.value == slotKey
         // The scale is loaded over total, falling back to 1 when either value is zero or negative;
-        // with 3 loaded of 4, ratio is 0.75 and imageHeight is 9 × 0.75 / 16 = 0.421875.
+        // with 3 loaded of 4, ratio is 0.75 and the imageHeight of a 16:9 tile is
+        // 9 × 0.75 / 16 = 0.421875.
         val ratio: Float = if (totalCount > 0 && loadedState.value > 0) loadedState.value.toFloat() / totalCount else 1.0f
-        // Height of a 16:9 tile at the current scale
-        val imageHeight: Float = 9.0f * ratio / 16.0f
+        // Height of the tile at the current scale; it must come from the same aspect as the layout
+        // below, or the drag gesture would work with another shape than the one drawn.
+        val imageHeight: Float = aspect.heightAt(ratio)
         var layerModifier: Modifier = Modifier
-        val baseModifier: Modifier = Modifier.aspectRatio(1.7777778f)
+        val baseModifier: Modifier = Modifier.aspectRatio(aspect.widthOverHeight)
         // The selected tile is raised to z-index 2 so it draws over its neighbours.
         val zAndClick: Modifier = baseModifier.zIndex(if (isSelected) 2.0f else 0.0f)
         if (isSelected) {
@@ -55,10 +77,12 @@
         }
         // Other tiles are dimmed while one is selected
         val targetAlpha: Float = if (selectedState.value != null && !isSelected) 0.7f else 1.0f
-        // Keying pointerInput on slot, total and ratio restarts the drag gesture when any of them
-        // changes, and remember rebuilds the TileDragGesture only when its listed inputs change.
+        // Keying pointerInput on slot, total, ratio and height restarts the drag gesture when any of
+        // them changes, and remember rebuilds the TileDragGesture only when its listed inputs
+        // change. The height is a key of its own because a new aspect can change it while the ratio
+        // stays the same.
         val dragModifier: Modifier = qa.a_2.o(zAndClick.then(layerModifier), targetAlpha).pointerInput(
-            slotKey, totalCount, ratio,
+            slotKey, totalCount, ratio, imageHeight,
             block = remember(slotKey, ratio, imageHeight, onSelect, spacing, totalCount, selectedIndex, onLoad) {
                 TileDragGesture(slotKey, selectedState, pageState, ratio, imageHeight, onSelect, spacing, totalCount, selectedIndex, onLoad)
             }
